The intro pager shows its start button on every page, so people can tap it on the first screen and skip the intro pages entirely. The experience button already covers anyone who wants a quick way past. The start button should appear only once the user reaches the last page, and should fade in gently rather than pop up. Going back to an earlier page should hide it again. If the pager has just one page, the button should be there from the start. The layout must not shift when the button appears or disappears.

Right now the page keeps `startButton` in a field, but the only thing it does with it is attach `clickListener` in `initView`. Nothing ever changes its visibility. Whatever the layout declares is what the user gets on every page, so the button that ends the intro is live from page 0 onward. The paging logic already tracks `currentPage` against `pageCount` and updates it in one place, `setCurrentPage`. That gives a natural spot to tie the start button's visibility to the current page.

The rule I want is simple. The start button is visible exactly when `currentPage == pageCount - 1` and hidden otherwise. I plan to put that rule in one private helper that `initView` and `setCurrentPage` both call. That way the two places cannot disagree about when the button shows. `setCurrentPage` already returns early for an out-of-range index and for the index that is already current, and the helper call goes after `currentPage = page`. So the button only reacts to real page changes, exactly the same ones that move the enabled indicator.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The buttons probably sit in a RelativeLayout. Collapsing the start button could make the experience button or other views positioned relative to it jump when the last page is reached. INVISIBLE keeps the space reserved. An invisible view also receives no touches, so I do not need to disable the button as well. `clickListener` stays attached the whole time, and the shared listener does not need to know about the gate.

The fade uses a plain `AlphaAnimation` from 0 to 1 with a short fixed duration in a private constant. This needs imports for `AlphaAnimation` and `Animation` from the platform's animation package. I considered animating through the view property API, but a view animation is the smallest thing that works on any API level this activity supports. It needs no extra state. I only fade on the way in. Hiding happens at once, because a button fading out while the page scrolls away adds nothing. The helper takes a flag for whether to animate. `initView` passes false, so a single-page pager shows the button immediately instead of fading it in on launch. `setCurrentPage` passes true.

The helper compares the button's current visibility with the target and returns if they already match. That avoids restarting the fade when nothing changed. Before changing visibility it calls `clearAnimation()`, so if the user swipes back off the last page mid-fade, the running animation does not keep drawing the button after it has been made invisible.

Initial state needs care. In `initView` I set the button to INVISIBLE explicitly and then call the helper, right after the first indicator is enabled. That line already requires at least one page, as its comment says, so `pageCount - 1` is never negative when the helper runs. With three pages, the helper sees the button already INVISIBLE and does nothing. With one page, `currentPage` 0 equals `pageCount - 1`, so the button becomes VISIBLE without animation.

`release()` is empty today. A fade could still be running when the activity is torn down, so I clear the button's animation there. The null check covers the case where `release` runs without `initView` having assigned the field. That lifecycle order is probably impossible in the base activity, but I have not checked it. The check costs nothing.

Here is an example with three pages under the current code. `onIndexSelected(1)` moves the indicator from 0 to 1, and the start button is visible throughout, on page 0 as well. Under the new code, after `initView` the start button is INVISIBLE and indicator 0 is enabled. `onIndexSelected(2)` disables indicator 0, enables indicator 2, sets `currentPage` to 2, and fades the button in. A following `onIndexSelected(2)` hits the `currentPage == page` early return, so there is no second fade. `onIndexSelected(1)` hides the button again. `onIndexSelected(3)` and `onIndexSelected(-1)` still change nothing, indicator or button.

Two comments become incomplete and need updating. The class header says what the activity does with its buttons, so it should state that the start button waits for the last page while the experience button is always offered. The comment in `setCurrentPage` that walks through moving from 0 to 2 should also mention that the move reveals the start button. `onIndexSelected`, `loadData`, the preference handling and the three themed page backgrounds stay exactly as they are. `Welcome` still launches the activity the same way. `NavigationClickListener` still holds the page as its owner and receives clicks from both buttons.

A test should pin down the visibility at each step of the three-page walk above. It should check that indicator state and button state stay in step, that a repeated or out-of-range index leaves both untouched, and that a one-page layout shows the start button right after `initView` with no animation attached. It is also worth checking that the experience button's visibility never changes.

I am not adding a switch to turn the gate off. Nothing in the activity reads launch options today, since `handleIntent` is empty, and the only known caller starts it with a bare intent. A switch would be an unused knob. If someone later wants the old behaviour, the visibility rule lives in one helper and is easy to relax.

@@ -1,14 +1,18 @@
 /*
  * Runs a paged intro screen: each child of the ScrollLayout is matched by position to an ImageView
  * indicator in indicatorLayout. Page changes from the scroll layout arrive through onIndexSelected
- * and move the single enabled indicator. loadData asks the service to load keywords while the
- * HAS_LOAD_KEYWORD preference is false or absent. Both buttons share one NavigationClickListener.
+ * and move the single enabled indicator. The start button stays hidden until the last page is
+ * current, then fades in; the experience button is always offered. loadData asks the service to
+ * load keywords while the HAS_LOAD_KEYWORD preference is false or absent. Both buttons share one
+ * NavigationClickListener.
  */
 package com.sn.vhome.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 	private Button startButton;
 	private RelativeLayout contentLayout;
 	private SharedPreferences preferences;
+	/** Length in milliseconds of the fade that brings the start button in on the last page. */
+	private static final long START_FADE_DURATION = 300;
 	
 	@Override
 	public int getLayoutId() {
@@ -60,6 +66,10 @@
 		// Indexing 0 here requires at least one page.
 		currentPage = 0;
 		pageIndicators[currentPage].setEnabled(true);
+		// The start button is only offered on the last page; INVISIBLE keeps its space so the
+		// layout does not shift. With a single page it shows straight away, without a fade.
+		startButton.setVisibility(View.INVISIBLE);
+		updateStartButton(false);
 		scrollLayout.setOnPageChangeListener(this);
 		// Three fixed pages take their backgrounds from the theme, so the array needs at least
 		// three entries.
@@ -79,7 +89,9 @@
 
 	@Override
 	public void release() {
-
+		if (startButton != null) {
+			startButton.clearAnimation();
+		}
 	}
 
 	@Override
@@ -94,13 +106,34 @@
 	
 	private void setCurrentPage(int page) {
 		// Out-of-range or repeated indices are ignored; with 3 pages, -1 or 3 change nothing, and
-		// moving from 0 to 2 disables indicator 0 and enables indicator 2.
+		// moving from 0 to 2 disables indicator 0, enables indicator 2 and fades the start button in.
 		if (page < 0 || page > pageCount - 1 || currentPage == page) {
 			return;
 		}
 		pageIndicators[currentPage].setEnabled(false);
 		pageIndicators[page].setEnabled(true);
 		currentPage = page;
+		updateStartButton(true);
+	}
+	
+	/**
+	 * Shows the start button while the last page is current and hides it on every other page.
+	 * When animate is true a newly shown button fades in instead of appearing at once; hiding
+	 * is always immediate.
+	 */
+	private void updateStartButton(boolean animate) {
+		boolean onLastPage = currentPage == pageCount - 1;
+		int visibility = onLastPage ? View.VISIBLE : View.INVISIBLE;
+		if (startButton.getVisibility() == visibility) {
+			return;
+		}
+		startButton.clearAnimation();
+		startButton.setVisibility(visibility);
+		if (onLastPage && animate) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(START_FADE_DURATION);
+			startButton.startAnimation(fadeIn);
+		}
 	}
 	
 	/**
